An enum definition can be loaded, but nothing can ask it for a value. The class promises a default value for a missing key, yet every caller that wants the value for a key has to scan `keys` itself, pick the right value array, and work out the default int, which is only kept in scaled form. A definition that carries two pair opcodes can also pair new keys with an old, shorter value array of the other kind, so such a scan can run past its end. Enums should answer key lookups directly, and a later pair list should fully replace an earlier one.

Today `EnumDefinition` is a container and little more. `decode` reads opcodes until a zero byte. `decodeOpcode` fills `keyType`, `valueType`, `defaultString` and `defaultInt`, and for opcodes 5 and 6 it fills the parallel arrays `keys` and `stringValues` or `intValues`. The only accessor is `getSize`, which unscales `entryCount`. The class comment says an enum returns a default value for a missing key, but no method does that. Every place that wants "the value for key k" has to write the scan by hand. Callers already go through `load` and `getSize`, and the script stack reads the size from `getSize`. A lookup is the obvious next thing such code needs.

Two details make the hand-written scan harder than it looks. The first is the default int. Opcode 4 stores `buffer.readInt(...) * -1447151199` into `defaultInt`, so the field holds a scaled number and not the value from the data. A lookup that falls back to the default has to return the value as read. The second is the pair arrays. The existing comment admits that a second pair opcode replaces `keys` and the count but leaves the value array of the other kind as it was. Take an opcode 6 with count 1 followed by an opcode 5 with count 3. That leaves `keys` with length 3, `stringValues` with length 3, and a stale `intValues` of length 1. A lookup that trusts `intValues` whenever it is non-null would index it at 2 and throw.

I want the lookups to live in the class itself, next to the data they read. The methods are `indexOf` for the position of a key, `containsKey`, `getIntValue` and `getStringValue` that fall back to the defaults, and `getKeyForIntValue` for the reverse direction that scripts often need. Keys are stored in the order they were read and nothing says they are sorted, so the scan is linear and the first matching pair wins. Duplicate keys therefore resolve to the earlier pair. I will write that down so nobody later swaps in a binary search.

For the default int I keep the unscaled value in a new field, `defaultIntValue`, beside `defaultInt`. Opcode 4 reads the int once into a local, stores the scaled form in `defaultInt` exactly as today, and stores the plain form in the new field. I considered unscaling `defaultInt` inside the lookup with the inverse multiplier. That inverse does not appear anywhere in this class, and hard-coding a derived constant is fragile. Other code probably reads `defaultInt` with its own multiplier, so I cannot change what that field holds either. A second field costs four bytes per cached enum and touches nothing that exists.

For the stale array I clear the other kind when a pair opcode runs. Opcode 5 sets `intValues` to null and opcode 6 sets `stringValues` to null. After that, whichever value array is non-null was built in the same pass as `keys`, with the same count, so an index from `indexOf` is always in range. The lookups then need only a null check to tell a string enum from an int enum. Asking for an int from a string enum gives the default int, and asking for a string from an int enum gives `defaultString`. The comment that describes the old leftover behaviour becomes false, so it has to say the other kind is now dropped.

I also considered keeping both arrays and checking lengths in each lookup. That would hide the inconsistency in every accessor instead of removing it at its single source in `decodeOpcode`. Data that uses only one pair opcode, which is presumably all of it, is unaffected either way.

What stays the same: `load`, `flush`, `decode` and `getSize` keep their bodies. The cache size, the group, the archive read and the opcode layout do not change, so no stored format moves. `entryCount` is still stored scaled and `getSize` still unscales it. The new lookups loop over `keys.length` rather than calling `getSize`, which needs no guard argument and gives the same count, because both are set from the same `count`.

Here is an example. Say the data holds opcode 1 'i', opcode 2 'i', opcode 4 with 7, then opcode 6 with count 2 and the pairs (10, 100) and (20, 200). Today a caller gets `keys` = {10, 20}, `intValues` = {100, 200}, and a `defaultInt` of 7 * -1447151199 with int overflow, which is not 7. With the new lines, `getIntValue(20)` returns 200, `getIntValue(30)` returns 7 from `defaultIntValue`, `containsKey(10)` is true, and `getKeyForIntValue(200, -1)` returns 20.

Here is a second example, the mixed case from above: opcode 6 with count 1 and pair (5, 50), then opcode 5 with count 3. Today `intValues` stays {50} beside three keys. With the new lines `intValues` is null, so `getIntValue` of any key returns the default, and `getStringValue` returns the string read for that key.

Edge cases. An enum whose file is missing, or that has no pair opcode, keeps `keys` null. `indexOf` returns -1 for it and every lookup returns a default, which matches the promise that a missing file still gives an empty enum. `getKeyForIntValue` takes the value to return on a miss from its caller, because every int, including -1, could be a real key. Opcode 4 can appear after the pairs and only the last one counts, the same as for `defaultInt` today.

A test should decode a hand-built buffer for each example above and check the values shown. It should include the mixed pair case, where no lookup may throw and the cleared array must be null. It should also check a string enum asked for an int and an empty enum, where both defaults come back. It should confirm that `getSize` still reports the count of the last pair opcode. The header comment and the class comment also get a sentence each about the lookups and the replacement rule, so the docs match the code.

@@ -2,8 +2,9 @@
  * load checks the shared cache first; on a miss it reads the file from the archive, decodes it and
  * caches the result, so each id is decoded once until flush clears the cache. decode calls
  * decodeOpcode until it reads a zero byte. Pairs go into the parallel arrays keys and either
- * stringValues or intValues, chosen by the opcode. entryCount is stored scaled, and getSize
- * unscales it.
+ * stringValues or intValues, chosen by the opcode; a later pair opcode drops the array of the other
+ * kind. entryCount is stored scaled, and getSize unscales it. The lookups scan keys in read order
+ * and fall back to defaultString or defaultIntValue, the unscaled default int.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * decoded from the config archive and kept in a 64-entry cache. The tree shows no group id or
  * opcode layout for them: they read group GROUP, and the opcodes are 1 key type, 2 value type
  * (a byte each), 3 default string, 4 default int, 5 string pairs and 6 int pairs (an unsigned
- * short count, then an int key and the value for each pair).
+ * short count, then an int key and the value for each pair). getIntValue and getStringValue look a
+ * key up; when several pairs share a key, the first one read wins.
  */
 public class EnumDefinition extends DualLinkedNode {
 	static final int GROUP = 0;
@@ -32,6 +34,11 @@
 	String defaultString = "";
 
 	int defaultInt;
+
+	/**
+	 * The default int as read by opcode 4, returned by the lookups; defaultInt keeps the scaled form.
+	 */
+	int defaultIntValue;
 
 	int entryCount = 0;
 
@@ -86,17 +93,21 @@
 		} else if (opcode == 3) {
 			this.defaultString = buffer.readString(-1084986432);
 		} else if (opcode == 4) {
-			this.defaultInt = buffer.readInt(-2013608978) * -1447151199;
+			int value = buffer.readInt(-2013608978);
+			this.defaultInt = value * -1447151199;
+			this.defaultIntValue = value;
 		} else if (opcode == 5 || opcode == 6) {
 			int count = buffer.readUnsignedShort(-806514880);
 			this.entryCount = count * 50502109;
-			// A second pair opcode replaces keys and the count; the value array of the other kind
-			// is left as it was.
+			// A second pair opcode replaces keys, the count and the values; the value array of the
+			// other kind is dropped, so lookups never pair these keys with older, shorter values.
 			this.keys = new int[count];
 			if (opcode == 5) {
 				this.stringValues = new String[count];
+				this.intValues = null;
 			} else {
 				this.intValues = new int[count];
+				this.stringValues = null;
 			}
 
 			// Example: count 2 with opcode 6 reads key, value, key, value as four ints.
@@ -115,4 +126,70 @@
 	int getSize(int guard) {
 		return this.entryCount * 1660847733;
 	}
+
+	/**
+	 * The position of the first pair with this key, or -1 when there is none. Keys stay in the
+	 * order they were read, so this is a linear scan.
+	 */
+	int indexOf(int key) {
+		if (this.keys == null) {
+			return -1;
+		}
+
+		for (int index = 0; index < this.keys.length; ++index) {
+			if (this.keys[index] == key) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Whether the enum has a pair for this key. */
+	boolean containsKey(int key) {
+		return this.indexOf(key) != -1;
+	}
+
+	/**
+	 * The int value for key, or the default int when the key is missing or the pairs hold strings.
+	 */
+	int getIntValue(int key) {
+		int index = this.indexOf(key);
+		if (index == -1 || this.intValues == null) {
+			return this.defaultIntValue;
+		}
+
+		return this.intValues[index];
+	}
+
+	/**
+	 * The string value for key, or the default string when the key is missing or the pairs hold
+	 * ints.
+	 */
+	String getStringValue(int key) {
+		int index = this.indexOf(key);
+		if (index == -1 || this.stringValues == null) {
+			return this.defaultString;
+		}
+
+		return this.stringValues[index];
+	}
+
+	/**
+	 * The key of the first pair whose int value equals value, or missing when no pair has it. Any
+	 * int can be a key, so the caller chooses what a miss returns.
+	 */
+	int getKeyForIntValue(int value, int missing) {
+		if (this.keys == null || this.intValues == null) {
+			return missing;
+		}
+
+		for (int index = 0; index < this.keys.length; ++index) {
+			if (this.intValues[index] == value) {
+				return this.keys[index];
+			}
+		}
+
+		return missing;
+	}
 }
